The subreddit picker in the art source settings lets the user untick every subreddit and press OK. That stores an empty selection and leaves the preference with a blank summary, so the art source has nothing to draw from. OK should only be available while at least one subreddit is selected. It should come back as soon as one is ticked again.

When the subreddit preference is clicked, onItemsLoaded builds a multi-choice dialog. It works on a copy of the stored set called selected. The multi-choice listener adds a name when its row is checked and removes it when unchecked. The OK button always writes selected back with putStringSet and calls updateSubredditSummary. Nothing checks how many names are left. If the user unticks every row, OK saves an empty set and the summary becomes an empty string. From then on the art source probably has no subreddit to load from. The dialog already treats "nothing saved until OK" as its commit point, so OK is the place to refuse an empty selection.

I would rather disable the positive button than quietly swap an empty result for SubredditFilters.defaultSubreddits() on save. A silent fallback would hand the user a set they never picked. A disabled OK makes the rule visible while they choose, and Cancel still works as it does now. To disable it I need the dialog instance. The builder's show() returns the support AlertDialog, so I keep it as subredditDialog. Inside the multi-choice listener I cast the DialogInterface it receives to AlertDialog. That is the same support dialog the builder creates. A small helper, updatePositiveButton, sets BUTTON_POSITIVE enabled only when selected is non-empty. The listener calls it after every toggle. onItemsLoaded calls it once right after show(), because getButton only returns the button once the dialog is shown.

The listener's early returns go away, because the button update has to run after both the add and the remove branch. The check and uncheck logic becomes an if / else if with the same conditions and the same calls. The existing comments about Cancel leaving the stored set unchanged, and about stored names missing from the loaded list being saved again, stay true.

Names that are stored but absent from the loaded list are one edge case. They are never shown as rows, so the user cannot remove them and selected never becomes empty. OK therefore stays enabled, and that matches what would be saved. The other edge case is an already empty stored set, for example one saved before this change. The dialog then opens with OK disabled until a row is ticked, which is the recovery path I want. Rows still start checked exactly as before.

Take a stored {x} with loaded [x, y]. Today, unticking x leaves selected empty, and OK stores an empty set with a summary of "". With the new lines, unticking x disables OK. Ticking y enables it again, and OK stores {y} with the summary "y". A Robolectric test should open the dialog through onItemsLoaded and check that BUTTON_POSITIVE is disabled after every checked row is toggled off. It should also check that the button is enabled after a row is toggled back on, and that it starts disabled when the stored set is empty.

@@ -223,7 +223,7 @@
             for (int i = 0; i < checked.length; i++)
                 checked[i] = selected.contains(items[i].toString());
 
-            new AlertDialog.Builder(getActivity())
+            AlertDialog subredditDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.subreddits)
                     .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
@@ -232,12 +232,12 @@
                             // so Cancel or dismissing the dialog leaves the stored set unchanged.
                             if (isChecked) {
                                 selected.add((String) items[which]);
-                                return;
+                            } else if (selected.contains(items[which].toString())) {
+                                selected.remove(items[which].toString());
                             }
-                            if (selected.contains(items[which].toString())) {
-                                selected.remove(items[which].toString());
-                                return;
-                            }
+                            // An empty working set cannot be confirmed; OK comes back as soon
+                            // as any name is selected again.
+                            updatePositiveButton((AlertDialog) dialog, selected);
                         }
                     })
                     .setPositiveButton(android.R.string.ok,
@@ -262,6 +262,17 @@
                         }
                     })
                     .show();
+            // The stored set may already be empty, so OK gets its initial state once the dialog
+            // is shown and its buttons exist.
+            updatePositiveButton(subredditDialog, selected);
+        }
+
+        /**
+         * Enables OK only while at least one subreddit is selected, so an empty set is never
+         * stored from the dialog.
+         */
+        private void updatePositiveButton(AlertDialog dialog, Set<String> selected){
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!selected.isEmpty());
         }
     }
 
